This coroutine body fails hard on every event except ANIMATE: any other BubbleEvent that reaches it makes it throw, which ends the collecting coroutine. Some collectors get a mixed stream of bubble events and only want the animate ones to act. Today they have to filter the stream themselves or let the error tear them down. I want an opt-in choice, made when the coroutine body is constructed, to drop non-ANIMATE events quietly and start nothing. Existing construction must keep today's strict behaviour, and every copy made for a new event must carry the choice.

Right now invokeSuspend compares the stored event with BubbleEvent.ANIMATE through Intrinsics.areEqual. On a match it hands a lambda to C_2.w that builds a fresh BubbleSpringAnimJob over animationState and returns Unit. On anything else it throws L0.e_2. The header comment and the inline "Only the animate event is expected here" comment both say the same thing. Nothing lets a caller say that other events are normal and should be ignored. The only way to survive them is to filter upstream.

The need comes from how this object is used. It is a Function2 that gets invoked once per event. create copies coroutineScope and animationState into a new instance that holds the event, and invoke runs that instance at once. So any per-collector policy has to live in a final field next to those two, and create has to copy it across. Otherwise the flag would be lost on the very instance that actually runs invokeSuspend.

I keep this as a construction-time boolean and do not add a separate invoke path or a mutable setter. A setter would race with instances already copied by create, because the copy would see whatever value the field held at that moment. A final field fits the existing pattern of coroutineScope and animationState, which are both final and passed in through the constructor. I also considered mapping other events to some other action. But I only know of ANIMATE from these lines, so the honest options are to throw or to do nothing.

For compatibility the existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument one with false. So anything that builds the coroutine today still gets the throwing behaviour. The new constructor takes the flag before the Continuation, which keeps the continuation last like the existing signature. create calls the four-argument form with this.ignoreOtherEvents, so the strictness survives every copy.

In invokeSuspend, I nest the flag check inside the existing mismatch branch. When the flag is set, it returns Unit.INSTANCE before C_2.w is reached, so no BubbleSpringAnimJob is built. When it is clear, the same L0.e_2 is thrown as before. I_2.Y(result) still runs first in both cases, so result handling does not change. The method still never returns COROUTINE_SUSPENDED, because both exits return Unit or throw.

Take an ANIMATE event, with or without the flag. It goes through C_2.w with the same arguments, 3 as the last, and returns Unit, exactly as now. Now take a non-ANIMATE BubbleEvent. Today it throws L0.e_2. With the old constructor it still throws L0.e_2. With the new constructor and true, it returns Unit and launches nothing. A null event gives areEqual(null, ANIMATE) as false, so it follows the same split: thrown when strict, ignored when lenient.

One edge stays as it is on purpose. invoke casts its first argument to BubbleEvent before create. So an argument of some other type still fails with ClassCastException no matter what the flag says. The leniency covers other events, not other types. I also update the header comment, the inline comment above the check, and a doc comment on the new field, so none of them claims the body always throws for other events.

A test should build the coroutine both ways and invoke it with ANIMATE and with a different BubbleEvent. It should check three things: the strict instance still throws L0.e_2, the lenient one returns Unit.INSTANCE without calling C_2.w, and an instance produced by create from a lenient parent is itself lenient. Checking that ANIMATE launches exactly one job in both modes pins down that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reacts to a BubbleEvent. create copies the stored scope and animation
  * state into a fresh instance that holds the event, and invoke runs that instance at once.
- * invokeSuspend then starts a BubbleSpringAnimJob through C_2.w for ANIMATE and throws L0.e_2 for
- * any other event.
+ * invokeSuspend then starts a BubbleSpringAnimJob through C_2.w for ANIMATE. Any other event
+ * throws L0.e_2, unless the instance was built with ignoreOtherEvents set, in which case the
+ * event is dropped and nothing is started.
  */
 package app.bubble.settings;
 
@@ -28,18 +29,28 @@
     public Object event;
     public final z_2 coroutineScope;
     public final J0_2 animationState;
+    /**
+     * When true, events other than ANIMATE are dropped quietly instead of failing the coroutine.
+     * Copied by create into every instance it builds.
+     */
+    public final boolean ignoreOtherEvents;
 
     public ApplyStyleCoroutine(R4.d_2 coroutineScope, J0_2 animationState, Continuation continuation) {
+        this(coroutineScope, animationState, false, continuation);
+    }
+
+    public ApplyStyleCoroutine(R4.d_2 coroutineScope, J0_2 animationState, boolean ignoreOtherEvents, Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
         this.animationState = animationState;
+        this.ignoreOtherEvents = ignoreOtherEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         final J0_2 animationState = this.animationState;
         // The constructor takes R4.d_2, so the stored scope is cast back to that type here.
-        ApplyStyleCoroutine coroutine = new ApplyStyleCoroutine((R4.d_2) this.coroutineScope, animationState, continuation);
+        ApplyStyleCoroutine coroutine = new ApplyStyleCoroutine((R4.d_2) this.coroutineScope, animationState, this.ignoreOtherEvents, continuation);
         coroutine.event = value;
         return coroutine;
     }
@@ -55,8 +66,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I_2.Y(result);
-        // Only the animate event is expected here.
+        // Only the animate event starts work; others fail unless ignoreOtherEvents is set.
         if (!Intrinsics.areEqual((BubbleEvent) this.event, BubbleEvent.ANIMATE)) {
+            if (this.ignoreOtherEvents) {
+                // Nothing is started for this event; the caller simply sees Unit.
+                return Unit.INSTANCE;
+            }
             throw new L0.e_2();
         }
         // A new BubbleSpringAnimJob over the same animationState is built each time the lambda
